The font list misbehaves for rows that have no usable font file and for recycled rows whose font is still loading. A row with a null or empty path starts a background load that cannot succeed. A recycled row keeps showing the previous row's typeface until its own font arrives. Rows without a font file should show the system font, and loading rows should show it until their font is ready.

Today `applyTypeface` gives row 0 `Typeface.DEFAULT`. Every other row looks up `typefaces.get(path)`. On a miss it starts a `TypefaceLoadTask` and leaves the `TextView` untouched. The comment above that branch says outright that the row keeps whatever typeface its view already had. Because `getView` reuses `convertView`, that typeface can be the previous row's font. The label then reads as one font's name drawn in another font until the task finishes.

The second gap is a `FontBean` whose `getFilePath()` is null or empty. The lookup misses, or throws if the shared map does not accept null keys. A task is then started with a path that names no file, so that row never gets a proper font. It keeps showing whatever the recycled view last held. `getTypeface` has the same weakness. `FontFragment` passes a file path straight into it, and it hands that path to the map without looking at it.

In `applyTypeface` I add a branch after the position-0 case. For a null or empty path it uses `Typeface.DEFAULT`, the same fallback the system-font row uses. That sets the typeface directly and starts no task. In the miss branch I set `Typeface.DEFAULT` on the view before starting the load, so a loading row always shows the neutral system font rather than a stale one. I also rewrite the comment that describes the old keep-whatever-it-had behaviour. I prefer this to skipping the task for a missing cache entry or tagging views. The task still receives the same `TextView` and path it gets today, so `TypefaceLoadTask` needs no change. `getTypeface` gets a matching early return of null for a null or empty path, and its javadoc says so. For a path that simply is not in the map it still returns null, exactly as before, so `FontFragment` sees the same result in every case it can meet today.

Two examples. A view that showed row 2 in a loaded font is recycled for row 9, whose path is not cached. Today row 9's name appears in row 2's font until the task completes. With the change it appears in the system font and then switches to its own font. A row whose path is the empty string today starts a task with "" and keeps the recycled typeface. With the change it shows `Typeface.DEFAULT` and starts no task. Rows with a cached typeface are painted exactly as now.

A test should pin down four things. A row with a null path, and one with an empty path, ends up with `Typeface.DEFAULT` and starts no load. A cache miss on a recycled view leaves the view on `Typeface.DEFAULT` rather than its previous typeface. `getTypeface(null)` and `getTypeface("")` return null without touching the map. Selection colouring is unaffected, since it reads only names and never the path.

@@ -90,9 +90,12 @@
 	}
 
 	/**
-	 * Returns null for a path not yet in the map.
+	 * Returns null for a path not yet in the map, and for a null or empty path.
 	 */
 	public Typeface getTypeface(String filePath){
+		if(filePath == null || filePath.length() == 0){
+			return null;
+		}
 		return this.typefaces.get(filePath);
 	}
 
@@ -102,16 +105,20 @@
 		if(position == 0){
 			//system font
 			typeface = Typeface.DEFAULT;
+		}else if(path == null || path.length() == 0){
+			// row has no font file to load, fall back to the system font
+			typeface = Typeface.DEFAULT;
 		}else{
 			typeface = typefaces.get(path);
 		}
 
-		// On a miss the row keeps whatever typeface its view already had until the task started
-		// below gets the row's TextView and path.
+		// On a miss the row shows the system font until the task started below gets the row's
+		// TextView and path, so a recycled view never keeps the previous row's typeface.
 		if(typeface != null){
 			textView.setTypeface(typeface);
 		}else{
-			// typeface not cached yet, load it in the background
+			// typeface not cached yet, show the system font and load it in the background
+			textView.setTypeface(Typeface.DEFAULT);
 			TypefaceLoadTask task = new TypefaceLoadTask(this,textView, path);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
